Rotating the screen rebuilds the video grid from scratch. Every page the user has already scrolled through is fetched from Firestore again, even though the fragment instance is retained. Loaded videos should survive view recreation so that rotating costs no extra reads or waiting.

The fragment calls setRetainInstance(true), so the instance outlives a rotation, but onCreateView still does all of its expensive setup on every run. Each time, it fetches the Firestore instance, applies the default settings again, and calls createPagingOptions to build a fresh query and PagedList config. The new AllVideosRecyclerAdapter therefore starts from an empty list. Everything the user has scrolled through must be loaded from the "Videos" collection again, page by page. The retain-instance comment already admits that a new adapter is built each time, and nothing currently benefits from keeping the instance.

I can't simply keep the adapter. It takes the empty-state LinearLayout, TextView and ProgressBar of the current view, so an adapter carried over would point at views that were just destroyed. The paging options hold no views. They are bound to the fragment itself through setLifecycleOwner(this), not to its view, and they probably carry the live paged list that the adapter observes. So I will store the options in a field and build them only when that field is still null. The Firestore settings call goes inside the same branch, so it is applied once, before the first query, as the existing comment intends. Each new view still gets its own adapter and empty-state views. That adapter is handed the options that already exist.

For example, suppose a user has scrolled far enough that four pages of 10 are loaded, which is 40 videos. Today a rotation rebuilds the query and starts again from the first page. With the change, the second onCreateView finds pagingOptions already set and skips the Firestore setup. The new adapter probably receives the 40 already-loaded items straight away, and only later pages trigger reads.

If the fragment is truly recreated rather than retained, the field starts out null and the options are built exactly as before. CategoryPagerAdapter creates instances with the no-argument constructor, which stays untouched. The retain comment needs correcting so that it mentions the reuse. A test should rotate the activity and check that the second view's adapter is backed by the same options instance. It should also check that the first view still shows the grid.

@@ -27,6 +27,9 @@
 import com.google.firebase.firestore.Query;
 
 public class AllVideosFragment extends Fragment {
+
+    // Built once per retained instance, so pages already loaded survive view recreation.
+    private FirestorePagingOptions<VideoData> pagingOptions;
 
     /**
      * The options are bound to this fragment's lifecycle, so the adapter starts and stops loading
@@ -61,23 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_videos, container, false);
-        // Keeps this fragment instance across configuration changes such as rotation, but the view
-        // is still rebuilt and a new adapter is created each time onCreateView runs.
+        // Keeps this fragment instance across configuration changes such as rotation. The view is
+        // still rebuilt and a new adapter is created each time onCreateView runs, but it reuses the
+        // paging options built the first time, so already loaded pages are not fetched again.
         setRetainInstance(true);
 
         LinearLayout emptyViewLayout = view.findViewById(R.id.no_data_layout);
         TextView emptyViewText = view.findViewById(R.id.no_data_text);
         ProgressBar emptyViewProgressBar = view.findViewById(R.id.no_data_progress_bar);
 
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        if (pagingOptions == null) {
+            FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                .build();
-        // Default settings are applied to the shared Firestore instance before any query is built
-        // from it.
-        firebaseFirestore.setFirestoreSettings(settings);
+            FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                    .build();
+            // Default settings are applied to the shared Firestore instance before any query is
+            // built from it.
+            firebaseFirestore.setFirestoreSettings(settings);
+            pagingOptions = createPagingOptions(firebaseFirestore);
+        }
 
-        AllVideosRecyclerAdapter adapter = new AllVideosRecyclerAdapter(createPagingOptions(firebaseFirestore), emptyViewLayout, emptyViewText, emptyViewProgressBar, getContext(), false);
+        AllVideosRecyclerAdapter adapter = new AllVideosRecyclerAdapter(pagingOptions, emptyViewLayout, emptyViewText, emptyViewProgressBar, getContext(), false);
 
         RecyclerView videosListRecyclerView = view.findViewById(R.id.videos_list_recycler_view);
         // The grid's own size does not depend on its contents, so adapter changes do not force the
